The order screen builds its four pages by keeping two lists in step by hand: four fragments go into one list, and four tab labels go into a separate list further down. Nothing ties a label to its fragment except the order of the calls, and a field comment warns that adding to one without the other breaks the tabs. Adding, removing or reordering a page means touching two distant spots. Please simplify the page setup so each page's fragment and label are declared together. Tabs, labels, order and the "page" start behaviour must stay exactly as they are.

Today initData creates four fragments into local variables: allOrderFragment, waitPayOrderFragment, waitDeliverOrderFragment and waitReceivOrderFragment. It adds them to fragmentList in four calls, then adds four strings to titles in four more calls. The adapter gets both lists, and setupWithViewPager builds the tab strip from the adapter's page titles. The only thing that makes "待支付" label WaitPayOrderFragment is that both are the second item added to their list. The comment on the fields states this and warns against breaking it, but the code gives no help in keeping it.

That is where the awkwardness lies. The local variables are never used except to be added to the list, so they are pure noise. The real unit of this screen is a page, meaning a fragment plus its label, and the code splits each page across two separate blocks. Someone adding a fifth order state, say a finished-orders page, would have to add a variable, a list add and a title add in three places. Forgetting the title, or putting it in a different position, would quietly mislabel tabs or leave the adapter with lists of different lengths.

I want one small private method that takes a Fragment and a String and appends each to its own list. initData then makes four calls, one per page, each naming the fragment class and its label on the same line. The four locals go away because nothing reads them. The order of the calls fixes the index of each page in both lists at once, so the pairing is built in rather than held up by a comment.

The code suggests other options. I could collapse the lists into one list of pairs or a small page type, but the adapter takes fragmentList and titles as two lists, and I do not want to change its constructor or whatever it does with them. I could also fill titles from a string array in one call. That would still keep the labels apart from their fragments, which is the very thing I am trying to fix. A helper that writes both lists keeps the adapter's inputs exactly as they are.

Behaviour must not change. The fragments are still created fresh in initData, in the same order, with the same labels, and fragmentList and titles are still assigned new ArrayLists before the first add. So the helper never runs against a null list, since initData assigns both lists before it makes the first call to it. setAdapter, setupWithViewPager and setCurrentItem(page) stay after the list building and in the same order. The tab strip is still linked after the adapter is set and before the page is selected.

Two examples. With no "page" extra, getIntExtra returns 0. Before and after, the pager opens on AllOrderFragment with the "全部" tab selected, out of four tabs. An intent with page=2, the kind the Robolectric test builds, opens index 2. Today that is waitDeliverOrderFragment, the third fragment added, labelled "待发货". After the change it is the third addPage call, new WaitDeliverOrderFragment() with "待发货", so the result is the same. A value outside 0 to 3 goes to setCurrentItem as before. I am not adding any clamping, because that would be a change in behaviour and not a simplification.

The comments need updating. The field comment should now say that pages go in through the helper, which keeps the two lists paired, not just warn about it. The comment on the "page" extra refers to the order in which fragments are added below. It stays true, but I will reword it to refer to the pages added below so it matches the new calls. The helper gets a short comment of its own.

For tests, the existing order test opens the activity with a page extra. It should check that the tab layout has four tabs with the labels "全部", "待支付", "待发货" and "待收货" in that order, that the adapter's item at each index is the matching fragment class, and that the pager's current item equals the page passed in. Those checks hold today and should still hold afterwards, which is the point of a pure refactor.

@@ -31,7 +31,8 @@
     TabLayout tabActivityOrderTitle;
     /**
      * fragmentList and titles are parallel lists, so the string at index i labels the fragment at
-     * index i; adding to one without the other breaks that pairing.
+     * index i. Pages are only added through addPage, which appends to both lists together and so
+     * keeps that pairing.
      */
     List<Fragment> fragmentList;
     List<String> titles;
@@ -55,25 +56,14 @@
     }
     private void initData() {
         // The "page" extra is an index into fragmentList and defaults to 0, the first page. For
-        // example, page=2 opens WaitDeliverOrderFragment, the third one added below.
+        // example, page=2 opens WaitDeliverOrderFragment, the third page added below.
         int page=getIntent().getIntExtra("page",0);
         fragmentList = new ArrayList<>();
         titles = new ArrayList<>();
-        AllOrderFragment allOrderFragment=new AllOrderFragment();
-        WaitPayOrderFragment waitPayOrderFragment=new WaitPayOrderFragment();
-        WaitDeliverOrderFragment waitDeliverOrderFragment=new WaitDeliverOrderFragment();
-        WaitReceivOrderFragment waitReceivOrderFragment =new WaitReceivOrderFragment();
-
-
-        fragmentList.add(allOrderFragment);
-        fragmentList.add(waitPayOrderFragment);
-        fragmentList.add(waitDeliverOrderFragment);
-        fragmentList.add(waitReceivOrderFragment);
-
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("待发货");
-        titles.add("待收货");
+        addPage(new AllOrderFragment(),"全部");
+        addPage(new WaitPayOrderFragment(),"待支付");
+        addPage(new WaitDeliverOrderFragment(),"待发货");
+        addPage(new WaitReceivOrderFragment(),"待收货");
         myorderVP.setAdapter(new MyOrderActivityAdapter(getSupportFragmentManager(),fragmentList,titles));
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
@@ -83,4 +73,13 @@
         myorderVP.setCurrentItem(page);
 
     }
+
+    /**
+     * Appends one page: the fragment to fragmentList and its tab label to titles, at the same
+     * index, so the two lists cannot drift apart.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
 }
